The case that checks a profile with only the Alteracao permission on the food-consumption form spells out its setup in a roundabout way. The permission set is a fixed-size array filled slot by slot, its comment refers to entries by number, and the listing row under test is a bare 0 repeated in three checks. Changing the set or the row means keeping several numbers in step by hand. Please state each of these facts once, so the case is easy to read and extend. The permissions granted, their order, the navigation and every visibility check must stay exactly as they are.

The work in passos is really a declaration followed by a few steps, but the declaration is written as bookkeeping. It allocates new RecursoDto[4], then assigns recursos[0] to recursos[3] one at a time, and the comment above explains the set by pointing at entries 2 and 3. So the size, the indices and the comment all repeat something the order of the entries already says. In asserts the same thing happens on a smaller scale: the row is the literal 0 in BOTAO_EDITAR, BOTAO_VISUALIZAR and BOTAO_EXCLUIR, and a comment has to say which record that 0 means.

None of this is wrong today, since four slots get four values. The weakness shows when somebody touches it. Suppose a fifth permission is wanted. With the present lines, writing to recursos[4] without raising the size throws ArrayIndexOutOfBoundsException, and raising the size to 5 without filling the last slot leaves a null that goes to RedefinirPerfilAtendDinamico.com. Copying a line and forgetting to bump its index is worse: two assignments to recursos[2] keep only the second value and leave recursos[3] null. With an array initializer the length follows from the entries, so a fifth one is a single new line and neither slip can be made.

I put the initializer in a small private method, permissoesDoPerfil, so that passos reads as the steps of the case: redefine the profile, log in, go to the form. A static constant array would look similar, but it would build the RecursoDto objects when the class is initialised and keep one mutable array for the life of the class. A method builds a fresh array on each call, at the same point in passos as now, just before the profile is redefined. I also considered a helper that grants Acessar to a list of modules and adds Alteracao afterwards. For four entries that hides the very thing a reader wants to see, so the plain pairs stay.

The values do not move. Today com receives ESUS with Acessar, ESUS_CDS with Acessar, ESUS_CDS_FICHA_CONSUMO_ALIMENTAR with Acessar, and the same form with Alteracao, in that order. The new method returns those same four pairs in that order, and its declared type is still RecursoDto[], so the call resolves as it does now whether com takes an array or varargs. The remark that only Alteracao marks this case apart from CDT008 is worth keeping. It moves beside the entries and speaks of the form appearing twice, with no numbers that could go stale.

For the row I introduce LINHA_CADASTRADA, an int constant equal to 0, with the explanation that it is the record saved by FLX001. BOTAO_EDITAR(LINHA_CADASTRADA) still asks for row 0 and still expects it visible, while the view and delete buttons of row 0 are still expected hidden. The call to listagem() is also repeated three times, and I leave that alone: holding its result in a local would mean querying it once instead of before each check, which is a change of behaviour I have no reason to make in a browser test.

The header comment retells both facts, so it has to follow. It now says where the permissions come from and names the row by its constant, while keeping the notes about the FLX001 prerequisite and about CDT007 continuing from the open page and session. That last point matters, because CDT007 declares this class as its prerequisite and SuiteRecursosFichaConsAlim lists it. The class name and the signatures of the two overridden methods therefore stay untouched, and the additions are private.

No new case is needed, as the class is itself the test. What it must go on pinning down is the full set of four outcomes: add hidden, edit visible, view hidden, delete hidden, all checked after the wait for FICHA_CONSUMO_ALIMENTAR. Running the suite, with CDT007 straight after this case, is the useful confirmation that the profile and the page left open are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that a profile holding only the Alteracao permission on the food-consumption form sees
- * just the edit action on the listing. passos sets the permissions of the dynamic profile, logs in
- * as the professional from PRO_ATENDIMENTO_DINAMICO and opens the form listing through the CDS
- * menu. asserts waits for that listing, then expects the first row's edit button to be visible
- * while add, view and delete stay hidden. Row 0 exists because of the record created by the FLX001
- * prerequisite, and CDT007 continues from the page and session this case leaves open.
+ * just the edit action on the listing. passos gives the dynamic profile the permissions from
+ * permissoesDoPerfil, logs in as the professional from PRO_ATENDIMENTO_DINAMICO and opens the form
+ * listing through the CDS menu. asserts waits for that listing, then expects the edit button of
+ * LINHA_CADASTRADA to be visible while add, view and delete stay hidden. That row exists because of
+ * the record created by the FLX001 prerequisite, and CDT007 continues from the page and session
+ * this case leaves open.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsMarcConsAlim;
 
@@ -28,19 +29,14 @@
 @PreRequisito(FLX001_cadastrarConsumoAlimentar.class)
 public class CDT006_alterConsAlim extends CasoDeTeste {
 
+	// First listing row, the record saved by FLX001.
+	private static final int LINHA_CADASTRADA = 0;
+
 	@Override
 	public void passos(final WebDriver webdriver) {
-		// Each entry pairs a module with one permission; entries 2 and 3 name the same form, so it
-		// receives both Acessar and Alteracao, and only Alteracao marks this case apart from
-		// CDT008.
-		final RecursoDto[] recursos = new RecursoDto[4];
-		recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
-		recursos[1] = new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar);
-		recursos[2] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR, RecursoPermissao.Acessar);
-		recursos[3] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR, RecursoPermissao.Alteracao);
 		// The profile is redefined before logging in so that the session starts with exactly this
 		// permission set.
-		RedefinirPerfilAtendDinamico.com(recursos);
+		RedefinirPerfilAtendDinamico.com(permissoesDoPerfil());
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 		PecPag.BOTAO_CDS().clicar();
 
@@ -53,10 +49,20 @@
 		// CDS page clicked just before.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CONSUMO_ALIMENTAR);
 		Verificar.se(FichaConsumoAlimentarPag.BOTAO_ADICIONAR()).estaInvisivel();
-		// Index 0 is the first listing row, the record saved by FLX001.
-		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR(0)).estaVisivel();
-		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
-		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR(LINHA_CADASTRADA)).estaVisivel();
+		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_VISUALIZAR(LINHA_CADASTRADA)).estaInvisivel();
+		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_EXCLUIR(LINHA_CADASTRADA)).estaInvisivel();
+	}
+
+	// Each entry pairs a module with one permission. The form appears twice, so it receives both
+	// Acessar and Alteracao, and only Alteracao marks this case apart from CDT008.
+	private static RecursoDto[] permissoesDoPerfil() {
+		return new RecursoDto[] {
+				new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR, RecursoPermissao.Acessar),
+				new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR, RecursoPermissao.Alteracao)
+		};
 	}
 
 }
